loadSimple, loadPlain and loadCounted each carry a full copy of the same sample-load sequence. That sequence is: look up the cached SampleData, check the budget, read a SoundEffect, convert it, cache it and charge the budget. The three copies differ only in the value passed to getBlocking on a hit. getOrLoadEntryB also repeats getOrLoadEntry line for line. Any change to budgeting or caching has to be made in several places, and the copies can drift apart. These paths should share one implementation. Results, budget arithmetic, cache contents and the exceptions callers see must stay exactly as they are.

Three methods, loadSimple, loadPlain and loadCounted, implement the sample side of this cache with the same body written out three times. Each one builds the non-alternate key with makeKey and probes cache.findNode. A hit is returned through getBlocking. Otherwise each returns null when a budget is present and budget[0] is already at or below zero. Otherwise it calls SoundEffect.loadSoundA on loader and returns null if that gives nothing. Otherwise it converts with toSamples, inserts a new LazyHolder under the key, subtracts the sample count from budget[0] when a budget is present, and returns the result. Every step, every condition and the order of the steps match across the three copies.

The only place they differ is the int handed to holder.getBlocking on a hit: 1234866133 in loadSimple, 1619345383 in loadPlain and 1781936887 in loadCounted. I don't know what LazyHolder does with that argument, and it is probably a check value that the holder reads. So I treat it as something each caller has to keep. The shared body therefore takes it as a parameter, and each loader passes its own constant unchanged.

That rules out the shortcut the code seems to invite, which is to make loadPlain and loadCounted call loadSimple, which their own comments already call the same. That would quietly swap their getBlocking value for loadSimple's. It looks harmless, but it is exactly the kind of difference this change must not introduce. A package-private helper with the same three parameters plus the getBlocking value keeps every loader's hit path byte-for-byte the same at the call.

The decoder side has the same problem on a smaller scale. getOrLoadEntryB repeats getOrLoadEntry completely. Both build the alternate key and return a cached holder on a hit. On a miss both build a VorbisDecoder from source. A missing decoder gives a fresh LazyHolder that is not cached, and a found one is wrapped, inserted and returned. Neither has a guard argument or a try block. So getOrLoadEntryB can simply call getOrLoadEntry, with no parameter to thread through at all.

I also considered routing getOrLoadEntry through getEntry, since getEntry performs the same lookup. That would change what callers see. getEntry catches every RuntimeException and rethrows it through ErrorWrapper.wrap with its own tag. Today an exception from fromArchive or insertNode reaches getOrLoadEntry's callers raw, and it has to stay that way. For the same reason, getEntry keeps its own body.

loadBudgeted is the harder question, because it is a fourth copy of the sample sequence. Its guard checks sit between the steps, though, and not at the edges. A guard of 527203475 throws on a hit, on an exhausted budget and on a missing SoundEffect. On a budgeted miss it throws after the cache insert but before the charge, so the sample is cached while the budget stays untouched. A shared body could only reproduce that by carrying a flag and four conditional throws for a guard value that none of the other loaders ever has. Moving the checks to the start or end would change when the cache is written. I leave that body alone and add a short comment inside it explaining why it keeps its own copy. A later reader then won't take it for an oversight and try the same merge.

The helper keeps the original sequence but uses early returns instead of the nested else blocks. The order is unchanged: key, findNode, budget test, loadSoundA, toSamples, insertNode, charge, return. The budget test still uses budget[0] <= 0 and still comes before any archive read. The charge still happens only when budget is non-null, and only after the insert. I give it no try/catch, so anything thrown by loadSoundA, toSamples or insertNode leaves loadSimple, loadPlain or loadCounted unwrapped, just as it does now.

Here is an exhausted budget. With budget {0} and no cached entry, both the present lines and the new ones return null, never call loadSoundA, and leave budget[0] at 0. With budget {-50} the result is the same, because the test is "at or below zero" and not "equal to zero".

The overshoot case needs to survive as well. Say a miss converts to 150 samples and the budget is {100}. The test 100 <= 0 is false, so the SoundEffect is loaded and converted. The LazyHolder is inserted, and budget[0] becomes 100 - 150 = -50. The call returns the 150-sample result, under both the current bodies and the helper. Every later uncached load through any of the three methods then returns null at the budget test. Cached samples are still returned, because the hit check comes first. I put this note in the helper's documentation, since it is now the one place where the charge happens for these loaders.

Passing null as the budget still means no limit. The budget test short-circuits on budget != null, and the charge is skipped entirely. When loadSoundA returns null, nothing is inserted and the budget is not charged. A later call for the same ids goes back to the archive, which is the current behaviour in all three copies.

For a hit, each loader still returns whatever its own getBlocking call yields for the holder under makeKey's non-alternate key. The helper casts to SampleData exactly as before. Nothing about the key changes: the helper calls makeKey with the same this, ids, false and -324749371 as the three bodies do today.

Names and signatures do not change. loadSimple, loadPlain, loadCounted and getOrLoadEntryB keep their parameter lists and return types and become one-line delegations, so any caller compiles and gets the same values. The new helper is package-private, like the loaders, and its name does not collide with anything in the class. The existing doc comments stay true. loadSimple still performs loadBudgeted's steps without the guard or wrapping. loadPlain and loadCounted still do what loadSimple does. getOrLoadEntryB still does what getOrLoadEntry does, and I reword its comment to say it delegates.

A test should cover each of the three loaders in the same way. A second call for the same ids returns the cached SampleData without touching loader. A budget of {0} returns null and reads nothing. A miss inserts under the non-alternate key and lowers budget[0] by the sample count, including the overshoot to a negative value. A null budget never blocks a load. On the decoder side, getOrLoadEntryB and getOrLoadEntry should return the same cached holder for the same ids. A missing decoder should give a fresh, uncached, empty holder on every call. It is also worth checking that an exception thrown during loading reaches the caller of loadSimple unwrapped, so that nobody later adds a wrapping try block to the shared body.

@@ -47,6 +47,9 @@
 	 */
 	SampleData loadBudgeted(int groupId, int fileId, int[] budget, int guard) {
 		try {
+			// This body keeps its own copy of loadSample's steps because its guard checks fall
+			// between them: on a budgeted miss the check sits after the cache insert and before
+			// the charge, which a call into the shared body could not reproduce.
 			long key = makeKey(this, groupId, fileId, false, -324749371);
 			LazyHolder holder = (LazyHolder) cache.findNode(key);
 			if (null != holder) {
@@ -115,25 +118,7 @@
 	 * ErrorWrapper wrapping.
 	 */
 	SampleData loadSimple(int groupId, int fileId, int[] budget) {
-		long key = makeKey(this, groupId, fileId, false, -324749371);
-		LazyHolder holder = (LazyHolder) cache.findNode(key);
-		if (null != holder)
-			return (SampleData) holder.getBlocking(1234866133);
-		else if (budget != null && budget[0] <= 0)
-			return null;
-		else {
-			SoundEffect effect = SoundEffect.loadSoundA(loader, groupId, fileId);
-			if (effect == null)
-				return null;
-			else {
-				SampleData result = effect.toSamples();
-				cache.insertNode(new LazyHolder(result), key);
-				if (budget != null)
-					budget[0] -= result.samples.length;
-
-				return result;
-			}
-		}
+		return loadSample(groupId, fileId, budget, 1234866133);
 	}
 
 	// Packs group and file ids into one cache key; the alternate flag sets bit 32.
@@ -255,61 +240,53 @@
 	 * Same steps as loadSimple.
 	 */
 	SampleData loadPlain(int groupId, int fileId, int[] budget) {
+		return loadSample(groupId, fileId, budget, 1619345383);
+	}
+
+	/**
+	 * Computes makeKey's key without its guard check.
+	 */
+	public static long hashKeyStatic(AssetCache assetCache, int groupId, int fileId, boolean alternate) {
+		if (assetCache == null)
+			assetCache.fetchEntryD(groupId);
+
+		int key = fileId ^ (groupId << 4 & '\uffff' | groupId >> 12) | groupId << 16;
+		return !alternate ? (long) key : (long) key ^ 4294967296L;
+	}
+
+	/**
+	 * Same steps as loadSimple.
+	 */
+	SampleData loadCounted(int groupId, int fileId, int[] budget) {
+		return loadSample(groupId, fileId, budget, 1781936887);
+	}
+
+	/**
+	 * Shared body of loadSimple, loadPlain and loadCounted: return the cached SampleData when
+	 * present, return null once budget[0] is spent or when loader has no SoundEffect for the ids,
+	 * and otherwise convert, cache under the non-alternate key and charge the sample count to
+	 * budget. blockingGuard is passed to getBlocking on a hit, so each caller keeps its own value.
+	 * The charge comes after the load, so the last load can overshoot: budget {100} and a
+	 * 150-sample result leave -50. Exceptions are not wrapped.
+	 */
+	SampleData loadSample(int groupId, int fileId, int[] budget, int blockingGuard) {
 		long key = makeKey(this, groupId, fileId, false, -324749371);
 		LazyHolder holder = (LazyHolder) cache.findNode(key);
 		if (null != holder)
-			return (SampleData) holder.getBlocking(1619345383);
+			return (SampleData) holder.getBlocking(blockingGuard);
 		else if (budget != null && budget[0] <= 0)
 			return null;
-		else {
-			SoundEffect effect = SoundEffect.loadSoundA(loader, groupId, fileId);
-			if (effect == null)
-				return null;
-			else {
-				SampleData result = effect.toSamples();
-				cache.insertNode(new LazyHolder(result), key);
-				if (budget != null)
-					budget[0] -= result.samples.length;
-
-				return result;
-			}
-		}
-	}
-
-	/**
-	 * Computes makeKey's key without its guard check.
-	 */
-	public static long hashKeyStatic(AssetCache assetCache, int groupId, int fileId, boolean alternate) {
-		if (assetCache == null)
-			assetCache.fetchEntryD(groupId);
-
-		int key = fileId ^ (groupId << 4 & '\uffff' | groupId >> 12) | groupId << 16;
-		return !alternate ? (long) key : (long) key ^ 4294967296L;
-	}
-
-	/**
-	 * Same steps as loadSimple.
-	 */
-	SampleData loadCounted(int groupId, int fileId, int[] budget) {
-		long key = makeKey(this, groupId, fileId, false, -324749371);
-		LazyHolder holder = (LazyHolder) cache.findNode(key);
-		if (null != holder)
-			return (SampleData) holder.getBlocking(1781936887);
-		else if (budget != null && budget[0] <= 0)
+
+		SoundEffect effect = SoundEffect.loadSoundA(loader, groupId, fileId);
+		if (effect == null)
 			return null;
-		else {
-			SoundEffect effect = SoundEffect.loadSoundA(loader, groupId, fileId);
-			if (effect == null)
-				return null;
-			else {
-				SampleData result = effect.toSamples();
-				cache.insertNode(new LazyHolder(result), key);
-				if (budget != null)
-					budget[0] -= result.samples.length;
-
-				return result;
-			}
-		}
+
+		SampleData result = effect.toSamples();
+		cache.insertNode(new LazyHolder(result), key);
+		if (budget != null)
+			budget[0] -= result.samples.length;
+
+		return result;
 	}
 
 	/**
@@ -334,21 +311,10 @@
 	}
 
 	/**
-	 * Same steps as getOrLoadEntry.
+	 * Delegates to getOrLoadEntry, so both share one lookup and caching path.
 	 */
 	LazyHolder getOrLoadEntryB(int groupId, int fileId) {
-		long key = makeKey(this, groupId, fileId, true, -324749371);
-		LazyHolder holder = (LazyHolder) cache.findNode(key);
-		if (holder != null)
-			return holder;
-
-		VorbisDecoder unpacker = VorbisDecoder.fromArchive(source, groupId, fileId);
-		if (null == unpacker)
-			return new LazyHolder();
-
-		LazyHolder newHolder = new LazyHolder(unpacker);
-		cache.insertNode(newHolder, key);
-		return newHolder;
+		return getOrLoadEntry(groupId, fileId);
 	}
 
 	/**
